The signal strength charts only show a histogram of bars. To judge coverage, users have to guess from bar heights how many readings a network has and where its typical signal sits. The loader already tracks the lowest and highest percentage per chart but never uses them.

Each visible chart should also show:
- a short summary with the number of readings, the average signal percentage and the range from lowest to highest,
- a marker for the average drawn on the chart itself.

The summary must agree with the bars shown, so 0% readings stay out. It must stay correct after period changes and refreshes.

Today each chart load runs one query over `test_result` for the chosen period. It turns every row's ASU reading into a percentage through `BearerHelper.calcAsuPercent`. For rows whose bearer belongs to the chart it counts the reading in a `SparseIntArray` keyed by percentage. Every bucket except key 0 becomes a `BarEntry`, and `onPostExecute` either shows the chart with that data or hides it. Along the way the cursor loop keeps two locals, `max` and `min`, that follow the highest and lowest percentage of the matching rows. Nothing reads them after the loop. The work to summarise the readings is half done and then thrown away.

The card never tells the user how many readings stand behind a chart, or what a typical value is. A histogram with a handful of bars looks much like one with thousands of readings, because only the y-axis labels differ. The average is hard to read off a spread of one-unit-wide bars across a fixed 0–100 axis. The chart description is switched off in `setupCharts`, so there is no text on the chart apart from the axis labels and the legend.

I want each shown chart to carry two extra pieces of information. The first is a description line giving the reading count, the mean percentage and the min–max range. The second is a dashed vertical limit line on the x axis at the mean, labelled with the same mean. MPAndroidChart already provides both. `Description` is reached through `chart.getDescription()`, which the file already calls. `LimitLine` is in the same components package as `XAxis`, so the only new imports are that class, `android.graphics.Color` for the line colour, and `java.util.Locale` for formatting.

The key decision is which readings the summary covers. The existing loop folds the 0% readings into `min`, so with any 0% row that local would always report 0. The bars deliberately leave out the 0% bucket. A summary that disagrees with the bars next to it would confuse the user, so the statistics must use exactly the buckets that become bars: every key other than 0, weighted by its count. Because of that I do not reuse the cursor-loop trackers. I drop them and compute the summary from the finished bucket array in a small static helper, `computeStats`. The helper mirrors the `key != 0` test in the bar loop. `SparseIntArray` keeps keys sorted, but I still compare each key against min and max rather than relying on first and last positions. That keeps the helper correct whatever the key order.

Computing from buckets instead of rows has another benefit. The summary needs no second pass over the cursor and no extra state inside `doInBackground`. The helper walks at most as many entries as there are distinct percentages. It adds each count to a total and each key times its count to a `long` sum. The mean is the sum divided by the count as a float. The helper returns null when the count is zero. Since every bucket that exists has a count of at least one, a null result happens exactly when no `BarEntry` was produced, which is exactly when `data` stays null. The two fields therefore agree, and `onPostExecute` can keep branching on `data` alone.

I keep the result in a small immutable holder, `SignalStats`, with `count`, `min`, `max` and `mean`. It has two formatting methods: one for the description text and one for the limit line label. The text uses no new string resources, because those live outside this class. It relies on symbols and numbers: "n = 3 · Ø 46.7% · 40–60%" for the description and "Ø 46.7%" for the line. `String.format` runs with `Locale.getDefault()`, so the decimal separator follows the device, as the rest of the localised card does.

Applying the summary happens on the main thread in `onPostExecute`, through a static `applyStats` method. It is static because it touches only the chart it is given. The important detail is reloads. `onPeriodSelected` and `refresh` call `loadSignalChart` again on the same `BarChart` objects, and `XAxis` keeps its limit lines across `setData` calls. So `applyStats` must call `removeAllLimitLines()` before adding the new line; otherwise every period switch would leave one more dashed line behind. For the same reason the hidden branch also clears the limit lines and disables the description. A chart that is GONE then carries no stale summary that could flash up later.

The line colour is `Color.DKGRAY`, not the bar colour. A dashed line the same colour as the bars it crosses would disappear against them. `setDrawLimitLinesBehindData(true)` on the x axis keeps the bars in front, so a tall bar at the mean is not cut by the dashes. The label sits at the top right of the line, where it least collides with the bars, which start at the bottom axis.

In `setupCharts` I keep the description disabled at first and only set its text size to 10, matching the value text size of the data. It is enabled per load once there is something to say. A chart that has not finished loading therefore shows no library default description text.

Concretely, take a 4G chart whose matching rows give percentages 40, 40, 60 and 0. Under the current lines the buckets are {0: 1, 40: 2, 60: 1}. Bars appear at 40 with height 2 and at 60 with height 1. The trackers end with min 0 and max 60 and are discarded, and the chart has no description. Under the new lines the bars are the same. `computeStats` skips key 0 and finds count 3, sum 140, mean about 46.67, min 40 and max 60. The description reads "n = 3 · Ø 46.7% · 40–60%" (with a comma separator on locales that use one). A dashed grey line stands at x ≈ 46.67, labelled "Ø 46.7%".

For a second example, suppose every matching row of the 2G chart lands in the 0% bucket. Today no entries are added, `data` stays null and the chart is hidden. After the change `computeStats` also returns null, and the hidden branch additionally clears any limit line and description left from an earlier load that did have data. So a chart that had readings last week and none today comes back clean when data returns.

Negative percentages are worth checking. If `calcAsuPercent` can ever return one, the current bar loop would already add such a bucket, because its only test is `key != 0`, and the fixed axis minimum of 0 would simply not show it. Whether that can happen still has to be checked in `BearerHelper`. I keep the statistics on the same condition as the bars, so the summary describes exactly the data set handed to the chart. Tightening that rule is a separate question from showing the summary.

Nothing else about the card changes. The queries, the bearer matching, the bucketing, the title text, the static period and the serial execution of the four tasks all stay as they are. The four repeated `loadSignalChart` calls are left alone.

A test should pin down several things:
- `computeStats` ignores the 0 key and weights each key by its count, so {0: 5, 40: 2, 60: 1} gives count 3, mean 140/3, min 40 and max 60.
- It returns null for an empty array and for one holding only key 0.
- Loading a chart twice leaves exactly one limit line on its x axis.
- A load with no data leaves the description disabled and no limit lines.

@@ -5,18 +5,23 @@
  * calls. Each call sets the card title and runs its own AsyncTask, which turns each row's ASU
  * reading into a percentage with BearerHelper.calcAsuPercent and counts rows of that chart's
  * bearer codes per percentage. onPostExecute shows the chart with the counts, or hides it when
- * nothing above 0% was counted. The period is a static field shared by every instance.
+ * nothing above 0% was counted. A shown chart also gets a short summary in its description (number
+ * of readings, average percentage and the lowest to highest percentage) and a dashed line at the
+ * average. Both are worked out from the same buckets as the bars, so 0% readings stay out of them.
+ * The period is a static field shared by every instance.
  */
 package com.evtavo.hdmeasure.cards;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.evtavo.hdmeasure.R;
 
@@ -88,6 +94,97 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Summary of the readings drawn in one chart. Only percentages that are graphed as bars take
+     * part, so the 0% bucket is never included.
+     */
+    private static final class SignalStats {
+        final int count;
+        final int min;
+        final int max;
+        final float mean;
+
+        SignalStats(int count, int min, int max, float mean) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+        }
+
+        /**
+         * Text for the chart description, such as "n = 3 · Ø 46.7% · 40–60%".
+         */
+        String describe() {
+            return String.format(Locale.getDefault(), "n = %d · %s · %d–%d%%", count, formatMean(), min, max);
+        }
+
+        /**
+         * Label for the average line, such as "Ø 46.7%".
+         */
+        String formatMean() {
+            return String.format(Locale.getDefault(), "Ø %.1f%%", mean);
+        }
+    }
+
+    /**
+     * Works out the summary from the percentage buckets, skipping the 0% bucket just as the bar
+     * loop does. Each key counts as many times as readings fell into it. Returns null when no
+     * graphed reading is left, which is exactly when no bar entry is produced.
+     */
+    private static SignalStats computeStats(SparseIntArray buckets) {
+        int count = 0;
+        long sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for (int i = 0; i < buckets.size(); i++) {
+            int key = buckets.keyAt(i);
+            int value = buckets.valueAt(i);
+
+            if (key == 0) {
+                continue;
+            }
+
+            count += value;
+            sum += (long) key * value;
+
+            if (key < min) {
+                min = key;
+            }
+
+            if (key > max) {
+                max = key;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        return new SignalStats(count, min, max, (float) sum / count);
+    }
+
+    /**
+     * Puts the summary on a chart that is about to be shown: a dashed line at the average on the
+     * x axis and the summary text in the description. Charts are reused across reloads, so the
+     * previous line is removed first; otherwise each period change would leave another one behind.
+     */
+    private static void applyStats(BarChart chart, SignalStats stats) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+
+        LimitLine meanLine = new LimitLine(stats.mean, stats.formatMean());
+        meanLine.setLineColor(Color.DKGRAY);
+        meanLine.setLineWidth(1.5f);
+        meanLine.enableDashedLine(10f, 5f, 0f);
+        meanLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        meanLine.setTextSize(10f);
+        xAxis.addLimitLine(meanLine);
+
+        chart.getDescription().setText(stats.describe());
+        chart.getDescription().setEnabled(true);
     }
 
     /**
@@ -101,7 +198,10 @@
         charts.add(chart5g);
 
         for (BarChart chart : charts) {
+            // The description carries the summary of a load; it stays off until a load with data
+            // finishes.
             chart.getDescription().setEnabled(false);
+            chart.getDescription().setTextSize(10f);
 
             chart.setDrawBarShadow(false);
             chart.setDrawValueAboveBar(true);
@@ -115,6 +215,8 @@
             xAxis.setAxisMinimum(0);
             xAxis.setAxisMaximum(100);
             xAxis.setDrawGridLines(true);
+            // The average line sits behind the bars so it never cuts through a tall bar.
+            xAxis.setDrawLimitLinesBehindData(true);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(new ValueFormatter() {
@@ -167,6 +269,9 @@
             // Written in doInBackground and read in onPostExecute; it stays null when there is
             // nothing to draw.
             BarData data = null;
+            // Also written in doInBackground and read in onPostExecute; it is null exactly when
+            // data is null.
+            SignalStats stats = null;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -187,10 +292,6 @@
                     // percentage order.
                     SparseIntArray buckets = new SparseIntArray(100);
 
-                    int max = Integer.MIN_VALUE + 1;
-                    int min = Integer.MAX_VALUE;
-
-
                     while (cursor.moveToNext()) {
                         int bearer = cursor.getInt(cursor.getColumnIndex("radio_bearer"));
                         int asuSignal = cursor.getInt(cursor.getColumnIndex("signal_asu"));
@@ -203,14 +304,6 @@
                             // present, so each reading raises that percentage's count by one: two
                             // rows at 40% take key 40 from 0 to 1 to 2.
                             buckets.append(percent, buckets.get(percent) + 1);
-
-                            if (percent > max) {
-                                max = percent;
-                            }
-
-                            if (percent < min) {
-                                min = percent;
-                            }
                         }
                     }
 
@@ -227,6 +320,8 @@
 
                     }
 
+                    // Summarised from the same buckets as the bars, so both leave out 0%.
+                    stats = computeStats(buckets);
                 } finally {
                     cursor.close();
                 }
@@ -259,9 +354,13 @@
                     // Made visible again in case an earlier load with no data had hidden this
                     // chart.
                     chart.setVisibility(View.VISIBLE);
+                    applyStats(chart, stats);
                     chart.setData(data);
                     chart.invalidate();
                 } else {
+                    // Clear the summary of an earlier load so it cannot show up stale later.
+                    chart.getXAxis().removeAllLimitLines();
+                    chart.getDescription().setEnabled(false);
                     chart.setVisibility(View.GONE);
                 }
             }
